The reviews screen waits for its data by spawning a sleeping background thread for every retry. The "give up" branch then shows a toast and closes the screen from that worker thread. The retries also keep running after the user has left the screen, so a closed screen can still toast, finish again, or have its views updated. Rework the waiting so every check and every view or toast action happens on the main thread. The timing and the give-up behaviour should stay the same, and leaving the screen should cancel whatever is still pending.

Right now `initView` shows the loading view and calls `loop`. `loop` asks the application for its RateInfo. If the data is there, it obtains a Message with `what` set to `MSG_NOTIFICATION` and, oddly, `obj` set to the same integer, then sends it to `handler`. If the data is missing and `i` is not yet 3, it starts a new Thread that sleeps 500 ms, increments `i` and calls `loop` again, recursively, from that worker. When `i` reaches 3 with no data, it calls `ToastUtils.showLong` and `finish()`.

The first real problem is where that last branch runs. The first call to `loop` happens on the main thread. Every later call, including the one where `i == 3`, runs on one of the anonymous worker threads. So the toast for "服务器有问题，请稍后" is created on a thread with no Looper. If `ToastUtils.showLong` is a thin wrapper over the platform toast, as it probably is, that throws. The failure path that should close the screen politely is then probably a crash. `finish()` from a worker thread is tolerated by the platform, but it is not where that call belongs either.

The second problem is lifetime. Nothing ties those threads to the activity. If the user backs out after 200 ms, the chain of sleeping threads keeps going. It either posts `MSG_NOTIFICATION`, and `handler` then calls `setAdapter` and flips visibility on views of a screen that is already gone, or it reaches `i == 3` and toasts a server error over whatever the user is looking at now. Each retry also creates a whole new thread just to wait half a second. `i` is then mutated from a different thread each time, which works only because the threads happen to run one after another.

There is also a small correctness wrinkle in the success path. `loop` checks `getRateinfo()` for null, but `handleMessage` calls `getRateinfo()` a second time to build the adapter. The value that passed the check is not the value that gets shown. `hs.obj` is already there as the natural carrier and is being wasted on a copy of `what`.

The code already points at the fix. `handler` exists, and its comment says it exists to get work back onto the main thread. I want `handler` itself to drive the polling. Instead of a sleeping thread, `loop` schedules a delayed retry message on `handler`. When that message arrives, the handler increments `i` and calls `loop` again. Every check, the toast, `finish()` and all view work then run on the main thread with no extra threads, and `i` is only ever touched on that one thread. A `ScheduledExecutorService` or a reusable worker would still leave the toast off the main thread and still need cancelling. A `Runnable` posted with `postDelayed` would work too, but the handler already switches on message codes, so a second code keeps it in the same shape.

So I add a `MSG_RETRY` code next to `MSG_NOTIFICATION`, plus named constants for the 500 ms delay and the limit of 3 that are currently magic numbers in `loop`. `MSG_NOTIFICATION` keeps its value of 200, since nothing outside this class should depend on it. I also construct the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That relies on nothing about which thread builds the activity, and it makes the main-thread promise explicit. It needs an import of `android.os.Looper`.

For cancellation I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any queued `MSG_RETRY` and any undelivered `MSG_NOTIFICATION`. As a second guard, `handleMessage` returns early when `isFinishing()` is true. That covers the gap between `finish()` being requested and `onDestroy` actually running, for example when the give-up branch has just called `finish()`. I use `protected` for the override, matching the platform signature. If the base class widened it to public this would need adjusting, but that is unlikely.

For the success path, `loop` reads `getRateinfo()` once into a local and sends that object as `msg.obj`. The handler casts it back to RateInfo, stores it in the existing `rate` field (which is currently never assigned) and builds the ELAdapter from `rate.data`. The adapter receives exactly the list it received before, since `getRateinfo().data` was already what it was given. `getRateinfo()` probably returns RateInfo, given that the field it exposes is the list type ELAdapter expects.

The timing must not change. Today `i` starts at 0 and checks happen at `i` equal to 0, 1, 2 and 3. The first check is immediate, and each later one follows a 500 ms sleep and an increment. So the checks land at about 0, 500, 1000 and 1500 ms, and the fourth check gives up. In the new flow `loop` at `i == 0` runs from `initView`. A miss schedules `MSG_RETRY` after 500 ms, and the handler increments `i` to 1 and calls `loop`, and so on. The give-up test compares `i` against the limit constant, which is 3. Checks again land at 0, 500, 1000 and 1500 ms, and the fourth miss toasts and finishes. The Chinese comment above `i`, "每隔500毫秒重试，重试3次后退出页面", stays true. The Javadoc on `loop` talks about sleeps and new threads, so it needs rewording, and the file header's "short-lived background threads" must go too.

A concrete case: the application gets its RateInfo 700 ms after the screen opens. Under the present lines, the checks at 0 and 500 ms miss. A worker thread finds the data at 1000 ms, posts to the handler, and the list appears. That is fine as long as the user stays. Under the new lines, the same two misses become two delayed `MSG_RETRY` messages. The 1000 ms check, now on the main thread, finds the data and posts `MSG_NOTIFICATION` carrying it, and the list appears at the same moment.

A second case: the data never arrives, and the user presses back at 300 ms. Today a worker thread is asleep at that point. It wakes at 500 ms and keeps going until 1500 ms. Then it tries to toast from a non-Looper thread, probably crashing, and calls `finish()` on an already finished activity. With the change, `onDestroy` removes the pending `MSG_RETRY`, nothing else runs, and there is no toast. If instead the user waits, at 1500 ms the toast appears properly on the main thread and the screen closes.

The edge cases I care about are these. A RateInfo that becomes available exactly between a check and the next one is simply picked up at the next tick, as before. Calling `finish()` from the main thread inside `loop` is safe. The `isFinishing()` guard then swallows any message that somehow slips through before `onDestroy`. `i` is never reset, but `initView` runs once per activity instance, so that matches today. The ELAdapter and ViewHolder are untouched, because the binding code is not part of this problem.

No other files change. PlannerInfoActivity still starts this activity through a plain Intent, and its test only checks that the next started activity is this class, so both keep working. A Robolectric test should pin down the new contract. With no RateInfo on the application, advancing the main looper by 1500 ms should leave the activity finishing and a toast with the server message shown. With RateInfo set after 600 ms, the list should become visible and the loading view gone once the clock passes 1000 ms. Destroying the activity at 300 ms should leave no scheduled messages and no toast after the clock runs past 1500 ms.

@@ -1,15 +1,17 @@
 /*
  * Lists all reviews held on the application object. initView shows a loading view and calls loop.
- * While the application's RateInfo is missing, loop re-checks from short-lived background threads.
- * Once the data is present it posts MSG_NOTIFICATION to handler. On the main thread, handler
- * attaches an ELAdapter over the review list and swaps the loading view for the list. If the data
- * never appears, the screen shows a toast and closes.
+ * While the application's RateInfo is missing, loop schedules another check on handler instead of
+ * blocking or starting threads, so every check runs on the main thread. Once the data is present it
+ * posts MSG_NOTIFICATION, carrying the RateInfo it found, to handler. handler attaches an ELAdapter
+ * over the review list and swaps the loading view for the list. If the data never appears, the
+ * screen shows a toast and closes. Pending checks are dropped when the screen is destroyed.
  */
 package com.melvivel.client.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +42,35 @@
 
 	private NRImageLoader imageLoader;
 	private static final int MSG_NOTIFICATION = 200;
-
-	/**
-	 * Created on the main thread, so its messages run there; this is where views are touched after
-	 * loop has run on a worker thread.
-	 */
-	Handler handler = new Handler() {
+	private static final int MSG_RETRY = 201;
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Bound to the main looper, so every message runs on the main thread. MSG_RETRY drives the
+	 * polling in loop, and MSG_NOTIFICATION shows the RateInfo that loop found. Messages that
+	 * arrive once the screen is finishing are ignored.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			case MSG_NOTIFICATION:
+				rate = (RateInfo) msg.obj;
 				evaluation.setAdapter(new ELAdapter(RateActivity.this,
-						((ClientApplication) getApplicationContext())
-								.getRateinfo().data));
+						rate.data));
 				evaluation.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				System.out.println("handler接收到消息");
+				break;
+
+			case MSG_RETRY:
+				i++;
+				loop();
 				break;
 
 			default:
@@ -88,38 +102,39 @@
 		loop();
 	}
 
+	/**
+	 * Drops any check or notification still queued on handler, so a closed screen neither touches
+	 * its views nor toasts and finishes later.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/*
 	 * 数据加载不出来时，每隔500毫秒重试，重试3次后退出页面
 	 */
 	int i = 0;
 
 	/**
-	 * i counts sleeps, so checks happen at about 0, 500, 1000 and 1500 ms. At the fourth check,
-	 * with i == 3, a still-missing RateInfo ends the screen. Each retry recurses from a new thread
-	 * instead of blocking the main thread.
+	 * i counts retries, so checks happen at about 0, 500, 1000 and 1500 ms. At the fourth check,
+	 * with i == MAX_RETRIES, a still-missing RateInfo ends the screen. Always runs on the main
+	 * thread: each retry is a delayed MSG_RETRY on handler rather than a sleeping worker thread.
 	 */
 	private void loop() {
-		if (((ClientApplication) getApplicationContext()).getRateinfo() != null) {
+		RateInfo info = ((ClientApplication) getApplicationContext())
+				.getRateinfo();
+		if (info != null) {
 			Message hs = Message.obtain();
 			hs.what = MSG_NOTIFICATION;
-			hs.obj = MSG_NOTIFICATION;
+			hs.obj = info;
 			handler.sendMessage(hs);
-		} else if (i == 3) {
+		} else if (i == MAX_RETRIES) {
 			ToastUtils.showLong(getApplicationContext(), "服务器有问题，请稍后");
 			finish();
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-						i++;
-						loop();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
 		}
 	}
 
